An order that comes back from the server can only be read for its order number. Screens showing it before payment cannot say which package and apps it covers, for how long, or at what price. Make those details readable from the order.

AppOrder works in both directions. Callers fill it through setters such as setMonth, and getPackageOrder posts an AppPackageResp and gets one back. The header comment says that the only thing read back is orderNo, through getOrderNo. The order also holds appNames, packageName, monthDesc and price, but these private fields have no accessor, so whatever deserialization puts there never reaches a caller. A confirmation screen would have to rebuild the text from the package the user picked, and that could differ from what the server actually recorded.

I add four plain getters next to getOrderNo and leave the values as they arrive. Formatting the price or joining the texts into one sentence here would put display decisions in a transport class. I add no setters, because these are values the server describes, not ones a caller should send.

Take a reply whose order has orderNo 1001, packageName "Basic", appNames "Attendance, Homework", monthDesc "3 months" and price 120. Today a caller gets 1001 and nothing else. Afterwards getPackageName gives "Basic", getAppNames gives "Attendance, Homework", getMonthDesc gives "3 months" and getPrice gives 120.0. If the reply carries only orderNo, the three texts are null and getPrice gives 0.0. The price is a primitive double, so a missing price looks the same as a zero one, and a screen has to allow for that.

The class is also a request body, so new getters could matter to a converter that writes JSON from getters. The converter is probably field based: month has a setter but no getter beside it, and a getter-based one would likely leave it out of the posted order. That is worth confirming. A test should deserialize a full order and one with only orderNo, check the values above, and check that a built order serializes as before. The header comment needs to name the newly readable values, since it now mentions orderNo alone.

@@ -1,8 +1,9 @@
 /*
  * Response body carrying a list of purchasable app packages and, optionally, one order. Each
  * AppPackage holds its own AppRelation list, so the data forms a two-level tree: the package, then
- * the apps it bundles. AppOrder is filled in two ways. The response supplies orderNo, which is
- * read back. Callers set the user, school, package and month through its setters, and setOrder
+ * the apps it bundles. AppOrder is filled in two ways. The response supplies orderNo and the order
+ * summary (appNames, packageName, monthDesc and price), which are read back. Callers set the user,
+ * school, package and month through its setters, and setOrder
  * attaches a built order. AppPriceItem is a separate price row that exposes count, price, remark
  * and a selection flag.
  */
@@ -132,6 +133,22 @@
             return orderNo;
         }
 
+        public String getAppNames() {
+            return appNames;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getMonthDesc() {
+            return monthDesc;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
         public void setMonth(Integer month) {
             this.month = month;
         }
